The round-trip test builds its sample network and cost settings inline inside the verifier loop, and repeats the same literal values when it checks the loaded result: the four penalties 3, 5, 2, 7 and the fixed line count 6 each appear twice. Changing the sample means editing both spots in step. The loop should read as save, load, compare, with every expected value stated once and every current check kept.

Today the loop in saveAndLoadKeepJoinsPenaltiesFixedLinesAndEveryEvaluation builds a RailNetwork with three joins, calls fixLinesAt(6), and fills a CostConfig with lineCrossedPenalty 3, parallelPenalty 5, timePenalty 2 and operationPenalty 7. A few lines later it asserts Arrays.asList(3, 5, 2, 7) against the loaded config and assertEquals(6, back.getNumLines()). The values that go into the file and the values expected back are typed separately. If someone changes one penalty on the setup side only, the test fails for a reason unrelated to the file format. If the four asserted numbers are reordered by mistake, the test fails for the same unrelated reason. The setup also takes up most of the loop body, which hides the save, load and compare steps that are the point of the test.

I want the sample data in one place. I will add a FIXED_LINES constant and a PENALTIES array, plus two small static builders, sampleNetwork and sampleConfig. The builders read from the constants, and the checks compare the loaded values against the same constants. I make PENALTIES an Integer[] rather than an int[] so that Arrays.asList(PENALTIES) gives a List<Integer>. That keeps the existing list comparison, the existing Arrays import and the same order of fields. Assigning PENALTIES[0] and the others to the config fields only needs unboxing. I am not moving the join triples into a table. Each join has a different swap, one of them null, and the three getJoinEncompassing checks read more plainly with the numbers written out. The comment about the swapless join coming back as SwapAlways moves into sampleNetwork next to the join it describes. The comment about the loader's public fields stays in the loop, where those fields are assigned.

The builders are static, and the joins are still created through n.new RailJoin(...). A qualified inner-class creation is legal in a static method because the enclosing instance is given explicitly. A fresh network and config are still built in every round, so no state carries over between verifiers. That matters because saveToFile and getFromFile share one loader, and getFromFile replaces loader.network.

The checks are all kept at their present strength. For every verifier the loaded config must still give the list [3, 5, 2, 7], now written as Arrays.asList(PENALTIES) against Arrays.asList of the four loaded fields, in the same order. getNumLines must still equal 6 through FIXED_LINES. The verifier class, k(), hasFixedLines, numRailJoins and the three swap kinds are asserted exactly as before. malformedFilesThrow does not touch the sample data and stays as it is.

As an example, take the round for KthLargestOnRail0OutputVerifier(3). Today the file gets penalties 3, 5, 2, 7 and six fixed lines, and the assertions compare against literals 3, 5, 2, 7 and 6. Afterwards the same values come from PENALTIES and FIXED_LINES on both sides, so that round passes or fails exactly as before. A later change of PENALTIES to { 4, 5, 2, 7 } would flow into both the saved file and the expectation without a second edit.

@@ -28,6 +28,31 @@
 
 public class RailNetworkFileTest {
 
+	// The sample network's fixed line count and its penalties in the order lineCrossed, parallel,
+	// time, operation; both the builders and the checks read them from here.
+	private static final int FIXED_LINES = 6;
+	private static final Integer[] PENALTIES = { 3, 5, 2, 7 };
+
+	private static RailNetwork sampleNetwork() {
+		RailNetwork n = new RailNetwork();
+		n.addJoin(n.new RailJoin(0, 2, 0, new SwapLessThan()));
+		n.addJoin(n.new RailJoin(1, 3, 1, new SwapGreaterThan()));
+		// This join is given no swap at all; after the round trip it is expected to come back
+		// as SwapAlways.
+		n.addJoin(n.new RailJoin(4, 5, 1, null));
+		n.fixLinesAt(FIXED_LINES);
+		return n;
+	}
+
+	private static CostConfig sampleConfig() {
+		CostConfig config = new CostConfig();
+		config.lineCrossedPenalty = PENALTIES[0];
+		config.parallelPenalty = PENALTIES[1];
+		config.timePenalty = PENALTIES[2];
+		config.operationPenalty = PENALTIES[3];
+		return config;
+	}
+
 	@Test
 	public void saveAndLoadKeepJoinsPenaltiesFixedLinesAndEveryEvaluation() throws Exception {
 		// One temporary file is overwritten by each save, so each load reads back only the
@@ -40,22 +65,10 @@
 		// one loader for every save and load, as the main window keeps it
 		RailNetworkFile loader = new RailNetworkFile();
 		for (OutputVerifier v : verifiers) {
-			RailNetwork n = new RailNetwork();
-			n.addJoin(n.new RailJoin(0, 2, 0, new SwapLessThan()));
-			n.addJoin(n.new RailJoin(1, 3, 1, new SwapGreaterThan()));
-			// This join is given no swap at all; after the round trip it is expected to come back
-			// as SwapAlways.
-			n.addJoin(n.new RailJoin(4, 5, 1, null));
-			n.fixLinesAt(6);
-			CostConfig config = new CostConfig();
-			config.lineCrossedPenalty = 3;
-			config.parallelPenalty = 5;
-			config.timePenalty = 2;
-			config.operationPenalty = 7;
 			// The loader's public fields are what saveToFile writes, and the same fields are read
 			// again after getFromFile, so they are set before each save.
-			loader.network = n;
-			loader.config = config;
+			loader.network = sampleNetwork();
+			loader.config = sampleConfig();
 			loader.verifier = v;
 			loader.saveToFile(f.getPath());
 
@@ -65,10 +78,10 @@
 			// whatever k() gives them, while the Kth-largest and largest-k verifiers must bring
 			// back 3 and 2.
 			assertEquals(v.k(), loader.verifier.k());
-			assertEquals(Arrays.asList(3, 5, 2, 7), Arrays.asList(loader.config.lineCrossedPenalty,
+			assertEquals(Arrays.asList(PENALTIES), Arrays.asList(loader.config.lineCrossedPenalty,
 					loader.config.parallelPenalty, loader.config.timePenalty, loader.config.operationPenalty));
 			RailNetwork back = loader.network;
-			assertEquals(6, back.getNumLines());
+			assertEquals(FIXED_LINES, back.getNumLines());
 			assertTrue(back.hasFixedLines());
 			assertEquals(3, back.numRailJoins());
 			assertTrue(back.getJoinEncompassing(0, 2, 0).swap() instanceof SwapLessThan);
